The express company dialog gets out of step with what it shows and what it stores. When the dialog is opened a second time, it keeps showing the company names from an earlier load while taps are resolved against the newly loaded list, so the wrong company can be picked, or an invalid position can be read. Choosing a company also overwrites the saved company before a cooperation has been chosen. If the cooperation load then fails, the screen holds one company's id with another choice's cooperation, and the dialog can no longer be cancelled. The saved choice should change only when a selection is completed, and a failed load should leave the user free to back out.

The selection dialog is created once, in the first call to showExpressSelectDialog, and is reused after that. The items passed to the WheelSelectDialog constructor are only ever replaced in two places. The dismiss listener puts company labels back when the cooperation step was showing, and loadCooperationListSuccess swaps in cooperation labels. On later calls, showExpressSelectDialog assigns the new list to mExpressCompanyList and sets mIsExpressCompanyData to true, but it never hands the new labels to the dialog. Every tap on the right button calls loadExpressCompanyList(true), so the presenter can deliver a different list on each open, while the wheel keeps the old labels.

Here is a concrete case. The first load returns companies A, B, C and the second returns A, C. The wheel still shows A, B, C. If the user taps "B" at position 1, onItemSelected reads mExpressCompanyList.get(1), which is C. If the user taps "C" at position 2, get(2) runs past the end of a two-element list. The dismiss listener does not help here. It only restores labels when mIsExpressCompanyData was false, and even then it uses whatever list was current at that moment. So when the dialog is reused it must always be reset to the list that was just received. While doing that, I also cancel any cooperation load still in flight and make the dialog cancelable again, because a reused dialog must start clean from the express step.

The second weakness is in onItemSelected. As soon as a company is tapped, mExpressName and mExpressId are overwritten and handleExpressSelect is called, even when a cooperation step still follows. Suppose the user has already completed A with cooperation X, then reopens the dialog and taps B, and the cooperation load fails. The fields now hold B's id next to X's id, the title bar still reads A because showSelectedExpress was never called, and the presenter has been told about B. On top of that, the dialog was made non-cancelable before the load. loadCooperationListFailed only resets the button label, so the dialog stays non-cancelable. The key listener turns back into finishing the whole activity, so the user's only choices are to retry or to leave the screen.

My fix keeps the company from the express step in a new private field as a pending value, and does not write it to the protected fields. With requireCooperation false, nothing waits, so that branch calls handleExpressSelect and showSelectedExpress with the tapped company straight away, as before, and then dismisses the dialog. The setCancelable(false) that used to come at the start of the express branch, ahead of that dismiss, is dropped. The dismiss listener sets cancelable back to true anyway, so the end state does not change. With a cooperation step, the branch stores the pending company, makes the dialog non-cancelable, shows the loading label and calls loadCooperationList with the pending company's id.

When an enabled cooperation is finally picked, I call handleExpressSelect with the pending company, then showSelectedExpress with the company's name and id together with the cooperation's name and id. So the presenter, the protected fields and the title bar all change together, and only once. The old explicit assignments of mCooperationName and mCooperationId go away, because showSelectedExpress already stores all four values. Frozen cooperations are still refused with the same toast, and the dialog stays open.

I considered keeping handleExpressSelect at its old place, at the moment the company is tapped, and only delaying the view fields. The presenter probably keeps its own copy of the chosen company, though. Telling it about an unconfirmed company would recreate the same mismatch one layer down. The presenter learning about the company later in the cooperation path is the one difference a caller could notice, and it is the point of the task. The cooperation load does not need that call first, because loadCooperationList takes the express id as an explicit argument. If the presenter answers handleExpressSelect by calling showSelectedExpress with null cooperation values, the call that follows immediately still writes the full choice, so the order I use is safe either way.

Another option was to save the old selection when a company is tapped and roll back on failure or dismissal. That spreads restore logic over three callbacks and still tells the presenter the wrong thing in between. A single pending value that is either promoted or dropped is simpler to reason about.

The pending value must be dropped wherever the step is abandoned. The dismiss listener clears it next to cancelLoadingCooperationList. The dismiss listener also runs after a completed pick, but by then the value has already been promoted. A reused dialog clears it as well. loadCooperationListFailed clears it, sets the dialog cancelable again and restores the next-step label. The user can then pick a company again to retry, or cancel the dialog and keep A with X untouched. Because the key listener still consumes back, cancelling means whatever non-key cancel the dialog allows, such as touching outside when the dialog is set up for that.

loadCooperationListSuccess gets a matching check. If there is no pending company, the result belongs to a step that no longer exists, for example after a failure or after a new company list reset the dialog, so it is ignored and the wheel is not switched to cooperations. cancelLoadingCooperationList probably prevents most late callbacks already, but the switch to the cooperation step should not depend on that alone. The cooperation branch of onItemSelected can only be reached after a success that found a pending company, so the pending value is always set there.

Several comments have to change because they would otherwise be false. The comment on the dismiss listener now mentions dropping the pending company and that the stored selection stays as it was. The comment in the express branch says that a failed load also restores cancelability. The comment in loadCooperationListFailed describes the new way out. The protected fields keep their names, and showSelectedExpress, isExpressSelected and the presenter-facing methods keep their signatures, so subclasses such as WaybillQueryActivity are unaffected. Those subclasses read mExpressId and the related fields after a selection, and will now only ever see complete pairs.

A test should pin down three things. First, open the dialog with A, B, C, then call showExpressSelectDialog again with A, C, and check that the wheel shows two labels and that position 1 selects C. Second, complete A with X, pick B, fail the load, then dismiss, and check that mExpressId, mCooperationId, isExpressSelected and the right text still describe A with X and that handleExpressSelect was not called with B. Third, deliver loadCooperationListSuccess after the failure and check that the wheel still shows companies.

Edge cases also hold. With requireCooperation false, nothing is ever pending, and the behaviour matches today apart from the redundant cancelable toggle. The first automatic load on resume goes through the same path and simply creates the dialog, so nothing about the first open changes.

@@ -58,6 +58,12 @@
     private List<DictionaryResult.Dictionary> mExpressCompanyList;
     private List<Cooperation> mCooperationList;
     private SpannableString mSelectCooperationTitle;
+    /**
+     * Company picked in the express step whose cooperation list is loading or showing. It becomes
+     * the stored selection only when a cooperation is picked, and is dropped when the dialog is
+     * dismissed or reset, or when the cooperation load fails.
+     */
+    private DictionaryResult.Dictionary mPendingExpress;
 
     /**
      * Cleared on the first onResume, so the automatic express list load happens once per activity
@@ -283,11 +289,13 @@
             // open while cooperations load.
             mExpressSelectDialog.setAutoDismiss(false);
             mExpressSelectDialog.setOnItemSelectedListener(this);
-            // Resets the dialog to the express step: it cancels a pending cooperation load and
-            // restores cancelability and title. If cooperations were showing, it puts the company
-            // items back, so the next show starts from the company list.
+            // Resets the dialog to the express step: it cancels a pending cooperation load, drops
+            // the company that was waiting for its cooperation and restores cancelability and
+            // title. If cooperations were showing, it puts the company items back, so the next
+            // show starts from the company list. The stored selection is left as it was.
             mExpressSelectDialog.setOnDismissListener(dialog -> {
                 mPresenter.cancelLoadingCooperationList();
+                mPendingExpress = null;
                 mExpressSelectDialog.setCancelable(true);
                 mExpressSelectDialog.setTitle(R.string.dialog_title_select_express);
                 if (!mIsExpressCompanyData) {
@@ -305,6 +313,15 @@
                 }
                 return true;
             });
+        } else {
+            // A reused dialog still holds the items it was last given, which may be an older
+            // company list or the cooperation list, so it is reset to the list just received;
+            // otherwise positions in onItemSelected would index mExpressCompanyList against
+            // stale labels.
+            mPresenter.cancelLoadingCooperationList();
+            mPendingExpress = null;
+            mExpressSelectDialog.updateData(toItems(expressList));
+            mExpressSelectDialog.setCancelable(true);
         }
         mExpressSelectDialog.setTitle(R.string.dialog_title_select_express);
         // The button reads "next step" when a cooperation step follows, otherwise "OK".
@@ -315,21 +332,22 @@
     @Override
     public void onItemSelected(int position) {
         if (mIsExpressCompanyData) {
-            // The dialog is made non-cancelable while the cooperation list loads; the dismiss
-            // listener makes it cancelable again.
-            mExpressSelectDialog.setCancelable(false);
             DictionaryResult.Dictionary dictionary = mExpressCompanyList.get(position);
-            mExpressName = dictionary.expressCompanyName;
-            mExpressId = dictionary.expressCompanyId;
-            mPresenter.handleExpressSelect(mExpressCompanyList.get(position));
             if (!requireCooperation()) {
-                showSelectedExpress(mExpressName, mExpressId, null, null);
+                mPresenter.handleExpressSelect(dictionary);
+                showSelectedExpress(dictionary.expressCompanyName, dictionary.expressCompanyId, null, null);
                 mExpressSelectDialog.dismiss();
             } else {
+                // The company is only held as pending until its cooperation is picked, so the
+                // stored selection and the presenter keep the previous, complete choice while the
+                // cooperation list loads. The dialog is made non-cancelable meanwhile; a failed
+                // load or the dismiss listener makes it cancelable again.
+                mPendingExpress = dictionary;
+                mExpressSelectDialog.setCancelable(false);
                 // The result comes back through loadCooperationListSuccess or
                 // loadCooperationListFailed.
                 mExpressSelectDialog.setButtonText(getString(R.string.loading_cooperation_info));
-                mPresenter.loadCooperationList(mExpressId);
+                mPresenter.loadCooperationList(dictionary.expressCompanyId);
             }
         } else {
             Cooperation cooperation = mCooperationList.get(position);
@@ -337,9 +355,10 @@
             if (!cooperation.isEnabled()){
                 showToast("该合作对象余额不足，禁止入库");
             }else {
-                mCooperationName = cooperation.name;
-                mCooperationId = cooperation.id;
-                showSelectedExpress(mExpressName, mExpressId, mCooperationName, mCooperationId);
+                // Company and cooperation are committed together, only now that both are chosen.
+                DictionaryResult.Dictionary express = mPendingExpress;
+                mPresenter.handleExpressSelect(express);
+                showSelectedExpress(express.expressCompanyName, express.expressCompanyId, cooperation.name, cooperation.id);
                 mExpressSelectDialog.dismiss();
             }
 
@@ -348,6 +367,11 @@
 
     @Override
     public void loadCooperationListSuccess(List<Cooperation> data) {
+        // A result that arrives after the pending company was dropped (dialog dismissed or reset,
+        // or load failed) belongs to no open step and is ignored.
+        if (mPendingExpress == null) {
+            return;
+        }
         // Switches the dialog into the cooperation step; from now on, positions in onItemSelected
         // index mCooperationList.
         mIsExpressCompanyData = false;
@@ -397,8 +421,11 @@
 
     @Override
     public void loadCooperationListFailed(String errMsg) {
-        // Restores the button label so the user can pick a company again to retry; the cooperation
-        // step is not entered.
+        // Drops the pending company and restores cancelability and the button label, so the user
+        // can pick a company again to retry or cancel the dialog and keep the previous choice;
+        // the cooperation step is not entered.
+        mPendingExpress = null;
+        mExpressSelectDialog.setCancelable(true);
         mExpressSelectDialog.setButtonText(R.string.next_step);
         showToast(errMsg);
     }
